Saving a user profile or a diary, and resetting the user, always updates the store once for every field, even when the store already holds exactly that state. Saving an unchanged profile costs six store updates, saving an unchanged diary costs four, and resetting an already empty store costs ten. Please make these operations update the store only for the fields whose stored state really has to change. The key names, the stored values and what is read back afterwards must stay as they are, and a partly filled store must still be completed or cleared correctly.

The three methods that modify the store do so without looking at what it holds. `writeDiary` calls `saveKey` four times, `writeUserProfile` calls it six times, and `resetUser` calls `remove` ten times. Each of these is a separate suspending call on `dataStoreManager`, so the caller waits for them one after another. The number of calls is fixed, whatever the store already contains.

That is wasteful when little or nothing has changed. `UserManager2` calls both writers, and probably often with a record that equals the stored one or differs in a single field. `TaskHolder` calls `resetUser`, which repeats all ten removals even if the store has already been cleared. Judging by its name, `DataStoreManager` sits on a DataStore, where an update is a transaction and a read is normally answered from data already in memory. I infer that from the name, so the relative cost of the two operations still has to be checked in that class.

If that holds, the right trade is to replace unneeded updates with reads. For each string field, I read the current value under its key and call `saveKey` only when it differs from the new one. For each key in `resetUser`, I call `remove` only when something is stored under it. The order of the keys stays the same in all three methods, and so do the key names and the values passed to `saveKey`.

The obvious alternative is to put all fields of a record into one transaction. That would probably be the best result for a first write, but this class only uses single-key operations of `DataStoreManager`, so it would need a new operation there. The per-key check gets rid of the repeated updates without touching the manager's interface, and it does not stand in the way of batching later.

Another alternative is to remember the last written record in a field and compare against that. It does not work here, because the program constructs several `PreferencesMapper` objects over the same store: `ViewModelGraph` and `AppComponentImpl` each create their own. One instance could reset the user while another still believes its record is stored, and the second would then skip a write that is needed. Comparing with the store itself has no such problem.

I also considered loading the whole stored record through `readDiary` or `readUserProfile` and comparing it with the argument. The header comment says that the required companion keys are asserted non-null, so a store holding an id without its name would make the write throw. Today a write repairs such a store, and it has to keep doing so. Comparing key by key treats a missing value simply as different from the new one, so the missing field is saved. It also avoids relying on how `Diary` and `User` define equality.

Take a stored diary with id "d1", name "Morning", comments "short" and `isPersonal` true. Writing the same diary again makes four `saveKey` calls under the present lines. Under the new lines it makes three `readString` calls and one `readBoolean` call, finds every value equal, and saves nothing. If only `isPersonal` becomes false, the same four reads take place and exactly one save follows, for "diary_is_personal". For a user whose name alone changes, six saves become six reads and one save. The price is paid on a first write into an empty store, where a user with an email costs six reads on top of the same six saves. I accept that, because a first write is rare compared with later ones.

Nullable fields need some care. If a stored comment is "short" and the new diary has null comments, the values differ, so `saveKey` is called with null exactly as it is today. If nothing is stored and the new value is null, both sides are null and the call is skipped. This is harmless as long as `saveKey` with null leaves the key absent or removes it, which is the likely behaviour but should be confirmed in `DataStoreManager`. The same applies to `email`.

The flag under "diary_is_personal" is not a string, so it must be checked with `readBoolean` in both `writeDiary` and `resetUser`. In `resetUser` the comparison has to be against null and not a plain truth test, because a stored false must be removed too. Each of these checks occurs only once, so I keep them inline and use small private helpers for the string keys.

Checking first and updating afterwards raises the question of concurrent callers. If the value read is already equal, skipping the save has the same effect as saving it at the moment of the read, so another caller writing just afterwards wins, as it could before. If the value differs, the save takes place as today. The fields were already stored in separate calls, so a record could be seen half-written before and still can be. This change makes that neither better nor worse by design.

A test should count the updates that reach the store. It should pin down that rewriting an identical diary or user causes none, that changing one field causes one, and that resetting an empty store causes none. It should also cover a store holding only "diary_id", where a write must fill in the other fields, and a reset with `isPersonal` stored as false, after which that key must be gone. The header comment needs new wording as well, since it says that each write method saves one key per field.

@@ -1,7 +1,8 @@
 /*
  * Maps user and diary records to and from separate string-keyed entries in a DataStoreManager.
- * Each write method saves one key per field, and each read method rebuilds the record from those
- * same keys. resetUser removes every key that either writer sets. Reads return null only when the
+ * Each write method keeps one key per field and saves only the fields whose stored value differs,
+ * and each read method rebuilds the record from those same keys. resetUser removes every stored
+ * key that either writer sets. Reads return null only when the
  * id key is absent; the other required keys are asserted non-null, so a stored id without its
  * companion keys throws.
  */
@@ -19,36 +20,42 @@
 
     /**
      * Removing both id keys makes a later readUserProfile and readDiary return null.
+     * Keys that are already absent are skipped, so resetting an empty store updates nothing.
      */
     suspend fun resetUser() {
-        dataStoreManager.remove("user_id")
-        dataStoreManager.remove("user_name")
-        dataStoreManager.remove("user_firebase_id")
-        dataStoreManager.remove("user_email")
-        dataStoreManager.remove("user_measurement_system")
-        dataStoreManager.remove("user_length_measurement_system")
-        dataStoreManager.remove("diary_id")
-        dataStoreManager.remove("diary_name")
-        dataStoreManager.remove("diary_comments")
-        dataStoreManager.remove("diary_is_personal")
+        removeIfStored("user_id")
+        removeIfStored("user_name")
+        removeIfStored("user_firebase_id")
+        removeIfStored("user_email")
+        removeIfStored("user_measurement_system")
+        removeIfStored("user_length_measurement_system")
+        removeIfStored("diary_id")
+        removeIfStored("diary_name")
+        removeIfStored("diary_comments")
+        // A stored false has to be removed as well, so only null counts as absent.
+        if (dataStoreManager.readBoolean("diary_is_personal") != null) {
+            dataStoreManager.remove("diary_is_personal")
+        }
     }
 
     suspend fun writeDiary(diary: Diary) {
-        dataStoreManager.saveKey("diary_id", diary.diaryId)
-        dataStoreManager.saveKey("diary_name", diary.diaryName)
-        dataStoreManager.saveKey("diary_comments", diary.comments)
-        dataStoreManager.saveKey("diary_is_personal", diary.isPersonal)
+        saveIfChanged("diary_id", diary.diaryId)
+        saveIfChanged("diary_name", diary.diaryName)
+        saveIfChanged("diary_comments", diary.comments)
+        if (dataStoreManager.readBoolean("diary_is_personal") != diary.isPersonal) {
+            dataStoreManager.saveKey("diary_is_personal", diary.isPersonal)
+        }
     }
 
     suspend fun writeUserProfile(user: User) {
-        dataStoreManager.saveKey("user_id", user.id)
-        dataStoreManager.saveKey("user_name", user.name)
-        dataStoreManager.saveKey("user_firebase_id", user.firebaseUserId)
-        dataStoreManager.saveKey("user_email", user.email)
+        saveIfChanged("user_id", user.id)
+        saveIfChanged("user_name", user.name)
+        saveIfChanged("user_firebase_id", user.firebaseUserId)
+        saveIfChanged("user_email", user.email)
         // The unit systems are stored by their id, and readUserProfile maps each id back to an
         // enum value.
-        dataStoreManager.saveKey("user_measurement_system", user.measurementSystem.id)
-        dataStoreManager.saveKey("user_length_measurement_system", user.lengthMeasurementSystem.id)
+        saveIfChanged("user_measurement_system", user.measurementSystem.id)
+        saveIfChanged("user_length_measurement_system", user.lengthMeasurementSystem.id)
     }
 
     suspend fun readDiary(): Diary? {
@@ -98,4 +105,22 @@
             email = userEmail
         )
     }
+
+    /**
+     * Saves the value only when the store holds a different one, or none, under the key.
+     */
+    private suspend fun saveIfChanged(key: String, value: String?) {
+        if (dataStoreManager.readString(key) != value) {
+            dataStoreManager.saveKey(key, value)
+        }
+    }
+
+    /**
+     * Removes a string key only when the store holds a value under it.
+     */
+    private suspend fun removeIfStored(key: String) {
+        if (dataStoreManager.readString(key) != null) {
+            dataStoreManager.remove(key)
+        }
+    }
 }
